The checks in these screen tests that look at what was sent to the stand-in server read everything it has ever recorded. A request left over from an earlier test can therefore satisfy a check, or shift the position a check reads, even though the screen under test sent nothing. Each test should judge only the requests sent since it began, and should be able to wait for a given number of them without repeating the same polling block. The two report tests should also insist that exactly one matching report goes out.

The `requests` helper walks everything that `StandInServer.instance.getRequests()` returns, decodes each entry and keeps those that start with the prefix. It has no notion of where a test begins. `tearDown` only hands the router back, and `setUp` opens with `AppContext.init` and the route list, so neither marks a boundary in the record. The server is reached through a static `instance`, so its record probably outlives a single test, and one test then sees what another has sent.

That matters most where a check reads a position or waits for a count. The sales comments test waits until `size() > 1` and then looks at `get(1)`. Suppose an earlier test has already opened the same comments and left two requests, one with `next_id=0` and one with `next_id=802`. The wait is then over at once, `get(1)` is the old second request, and the check passes even if the screen now under test never asks for its second page.

The WeChat help test has the same gap in a milder form. It waits until some `groupQr/info` request exists and then asks whether the list contains the one with `courseId=3`, `contentType=0` and `contentId=4201`. If that very request is already in the record, both steps are satisfied before the page has done anything. The test is then a statement about the server's history and not about the page it has just opened.

The two report tests use `contains` as well, which says that the right report is somewhere in the record but says nothing about how many went out. For a page that submits a complaint, sending it twice is a plausible mistake, and today it would go unnoticed. An exact comparison is only safe once the record is limited to the running test, because otherwise a leftover report with the same type would break it for no good reason.

I keep the boundary as a number, `earlierRequests`, which `setUp` moves past everything recorded so far before anything else in it runs. A small helper, `ownRequests`, walks the record and skips that many entries, and `requests` filters what is left. With two old sales requests, the count is 2 when the test starts. `requests` then gives an empty list until the screen asks, one entry after its first page and two after the next.

The obvious alternative is to empty the server's record in `setUp`. I decide against it because the lines here only ever read the server's record, so I would have to assume a way to clear it, and other tests may rely on the record staying whole. Counting needs nothing but the iteration that `requests` already does. I also count by walking and not by asking the returned object for a size, since the present loop only relies on it being iterable.

The other tests of the course part call static helpers of this class, such as `text` and `latestToast`, so a static field here can leak into them. If one of them also calls `requests`, it should go on seeing the whole record, as it does today. For that reason `tearDown` sets the count back to 0, and does so before it touches the router, so that a failure there cannot leave the count behind.

The polling block is the second awkward part. Because `requests` declares a checked exception, each wait wraps it in a try and returns false on failure, and that shape stands in both the WeChat test and the sales test. I move it into `awaitRequests`, which takes the prefix and the least number wanted and returns the matching list once the wait ends. The explanation of why the exception counts as not yet sent moves along with it, so it is told once.

The bound is "at least", not "exactly", because a screen may send more than the number waited for between two polls. For the sales test, the present `size() > 1` becomes a count of 2, which is the same bound. For the WeChat test, a non-empty list becomes a count of 1. What they then compare is unchanged: the same full WeChat request, and the same beginning with `next_id=802` for the second sales page.

For the reports I compare the whole list. Picking 画面卡顿 and 内容违规 must give a list with one entry, the request with `type=3`, `id=7_9` and both reasons joined by a comma. If the page sent that request twice, `contains` would still be true under the present lines, while the new comparison fails and prints both lists. The video report gets the same treatment with `type=1`, `id=8812` and 其他问题. Both checks still come after the page has finished, which is the moment they wait for now.

Two limits remain. A request that an earlier screen sends late, after the next `setUp` has taken its count, still lands on the wrong side of the boundary. Closing that would mean tying requests to screens, which is far more than these checks need. The count also assumes that the record only grows while a test runs. Nothing in these lines clears it, but it still has to be checked that the server does not trim it by itself.

What the tests should pin down is that each check speaks of its own screen. The exact lists in the report tests do most of that work, since a leftover report of the same type would now show up as an extra entry. I do not write a separate case for the counting itself. The signature of `requests` stays as it is, so every existing call of it in this class compiles unchanged and simply sees a shorter list.

@@ -96,15 +96,23 @@
      * back from the application's shadow, not from this activity's shadow.
      */
     Activity from;
+    /**
+     * How many requests the server had recorded before the running test began. It is 0 between
+     * tests, so other classes that read requests through this one see them all.
+     */
+    static int earlierRequests;
 
     @After
     public void tearDown() {
+        earlierRequests = 0;
         // The next user of the app's router loads its own tables again.
         AppLauncher.useRouter(null);
     }
 
     @Before
     public void setUp() {
+        // The server's record spans the tests: what is in it by now was sent by earlier ones.
+        earlierRequests += ownRequests().size();
         AppContext.init(RuntimeEnvironment.getApplication());
         // routesOf must return a list that accepts add, because the player routes are appended to
         // it below.
@@ -144,15 +152,43 @@
     }
 
 
-    /**
-     * Returns the server's recorded requests that start with the prefix, decoded as UTF-8, so
+    /** The requests recorded since the running test began, as the server holds them. */
+    static List<String> ownRequests() {
+        List<String> out = new ArrayList<>();
+        int position = 0;
+        for (String r : StandInServer.instance.getRequests()) {
+            if (position++ >= earlierRequests) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the running test has sent at least count requests that start with the prefix,
+     * and returns them as requests does. requests declares a checked exception, which the polled
+     * condition cannot throw, so a failure to read counts as not yet sent and the poll continues.
+     */
+    static List<String> awaitRequests(String prefix, int count) throws Exception {
+        await(() -> {
+            try {
+                return requests(prefix).size() >= count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return requests(prefix);
+    }
+
+    /**
+     * Returns the running test's recorded requests that start with the prefix, decoded as UTF-8, so
      * expectations can be written with raw Chinese and commas. For example, a recorded
      * reasons=%E7%94%BB... compares equal to reasons=画面卡顿. URLDecoder also turns '+' into a space,
      * and the decode step is why the method throws a checked exception.
      */
     static List<String> requests(String prefix) throws Exception {
         List<String> out = new ArrayList<>();
-        for (String r : StandInServer.instance.getRequests()) {
+        for (String r : ownRequests()) {
             String decoded = URLDecoder.decode(r, "UTF-8");
             if (decoded.startsWith(prefix)) {
                 out.add(decoded);
@@ -255,16 +291,7 @@
         // request, with contentType 0 added by the screen.
         Activity help = open("/episode/joinGroup/help/wechat/3/4201");
         assertTrue(help instanceof JoinWechatGroupHelpActivity);
-        // requests declares a checked exception, which the polled condition cannot throw, so a
-        // failure to read counts as not yet sent and the poll continues.
-        await(() -> {
-            try {
-                return !requests("GET api.example/android/v1/groupQr/info").isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(requests("GET api.example/android/v1/groupQr/info")
+        assertTrue(awaitRequests("GET api.example/android/v1/groupQr/info", 1)
                 .contains("GET api.example/android/v1/groupQr/info?courseId=3&contentType=0&contentId=4201"));
         assertFalse(help.isFinishing());
     }
@@ -298,8 +325,9 @@
         // the request has been sent.
         await(report::isFinishing);
 
-        assertTrue(requests("POST api.example/android/v3/complain?type=3")
-                .contains("POST api.example/android/v3/complain?type=3&id=7_9&reasons=画面卡顿,内容违规"));
+        // The whole list is compared, so a report sent twice fails as well.
+        assertEquals(List.of("POST api.example/android/v3/complain?type=3&id=7_9&reasons=画面卡顿,内容违规"),
+                requests("POST api.example/android/v3/complain?type=3"));
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         assertEquals("举报成功", latestToast());
     }
@@ -319,8 +347,9 @@
         text(report, "提交").performClick();
         await(report::isFinishing);
 
-        assertTrue(requests("POST api.example/android/v3/complain?type=1")
-                .contains("POST api.example/android/v3/complain?type=1&id=8812&reasons=其他问题"));
+        // One report and no more, as for a comment.
+        assertEquals(List.of("POST api.example/android/v3/complain?type=1&id=8812&reasons=其他问题"),
+                requests("POST api.example/android/v3/complain?type=1"));
     }
 
     Intent nextStarted() {
@@ -636,14 +665,7 @@
         // 0.
         assertTrue(asked.get(0).startsWith("GET api.example/android/v3/content_comments?type=2&target_id=7001&next_id=0&len="));
         // The next page starts at the cursor that the first answer gave, not at an offset.
-        await(() -> {
-            try {
-                return requests("GET api.example/android/v3/content_comments").size() > 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(requests("GET api.example/android/v3/content_comments").get(1)
+        assertTrue(awaitRequests("GET api.example/android/v3/content_comments", 2).get(1)
                 .startsWith("GET api.example/android/v3/content_comments?type=2&target_id=7001&next_id=802&len="));
         // The page after the last comment is empty, which ends the list: each comment shows once.
         AppLauncher.idle(500);
